The navigation-bar visualizer keeps capturing the output mix at half the maximum rate for as long as the service lives, including while the screen is off. Nobody can see the overlay then, yet every capture still toggles the view and redraws it, which costs battery on a service that restarts itself and is meant to run for days. When the screen comes back on, nothing checks that capturing actually works again. Capturing should pause while the screen is off and resume reliably when it turns on, including after a sticky restart that happens while the device sleeps.

Today onCreate reads style and color, registers changeStyle, adds the overlay if overlays are allowed and then calls initAudio. initAudio runs setupVisualizerFxAndUI, which builds a Visualizer on session 0 and attaches a waveform listener at Visualizer.getMaxCaptureRate() / 2, and then calls mVisualizer.setEnabled(true) unconditionally. From that point on the listener fires at that rate until onDestroy disables and releases the Visualizer. Nothing in between ever turns it off.

The capture callback does a little work every time. It checks audioManager.isMusicActive(), sets the overlay view VISIBLE or GONE, and passes the bytes, style and color to updateVisualizer. With the screen off, all of that is wasted. Because the service returns START_STICKY and restarts itself from onDestroy and onTaskRemoved whenever "Viz" is true, this waste is not a short-lived edge case. It is the normal state of the device for most of the day.

There is a second, quieter gap. If the capture machinery stops working at some point, for example because the audio server dies and comes back, the service keeps holding a Visualizer that no longer delivers anything. The only way out today is a full teardown and restart. The screen turning on is a natural moment to check that capture still works, since that is exactly when the user is about to look at the overlay again.

I want the service to follow the screen state. It should listen for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, disable the Visualizer and hide the overlay view on screen off, and enable it again on screen on. Screen on and off cannot be declared in the manifest, so a receiver registered at runtime in the service is the only option anyway. Both actions are sent only by the system. On recent platforms a context-registered receiver that listens only to system broadcasts needs no export flag, so a plain registerReceiver(screenState, screenFilter) call is enough. I keep this receiver separate from changeStyle on purpose. changeStyle is registered not exported, with a permission on older versions, and it answers to the app's own "music_change_style" action. Folding system actions into that filter would mix two registration policies in one call.

The code suggests another approach: stop forwarding bytes inside the callback when the screen is off, and leave the Visualizer enabled. That would skip the drawing, but the capture itself would keep running at half the maximum rate. Disabling the Visualizer is what actually stops the callbacks, so that is the main lever. I still add an early return on !screenOn in the callback, right after the existing mVisualizerView null check. A capture that was already posted before the disable must not set the view back to VISIBLE.

Hiding the view on screen off matters for a visual reason. Without it, the last frame drawn before sleep would sit on the nav bar when the screen wakes, until the first new capture arrives. After resume, the next capture sets visibility from isMusicActive exactly as it does now, so playback that is still running shows the overlay again within one capture interval.

For the resume path I rely on what Visualizer.setEnabled returns. Calling setEnabled(true) on a Visualizer that is already enabled returns SUCCESS without doing anything, so a redundant screen-on is harmless. If the call does not return Visualizer.SUCCESS, the helper releases the old instance and calls setupVisualizerFxAndUI again. That builds a fresh Visualizer on the output mix with the same listener and rate, and the helper then enables it. I do not wrap this in extra exception handling. onCreate constructs the same Visualizer(0) with no handling either, so this stays consistent with the file's own style.

The initial state needs care. A sticky restart can recreate the service while the device is asleep, and in that case no ACTION_SCREEN_OFF will arrive to pause it. So onCreate reads PowerManager.isInteractive() into a new screenOn field, behind the same Lollipop check that setupVisualizerFxAndUI already uses. initAudio then enables the Visualizer only when screenOn is true. If the service starts with the screen off, the Visualizer is created but stays disabled until the first ACTION_SCREEN_ON. That broadcast goes through resumeCapture, and resumeCapture enables it. The field defaults to true, so if PowerManager is unavailable the behaviour is the same as today.

onDestroy also has to change, because the new receiver must be unregistered there. Today onDestroy has two branches, one for "Viz" true and one for "Viz" false. They duplicate the same release sequence line for line: disable and release the Visualizer when mMediaPlayer is null, release both otherwise, empty the LinearLayout root, and unregister changeStyle. The only difference is that the true branch then calls startService. Adding a second unregister to both copies would deepen that duplication. Instead I read the flag once, log "servicetrue" or "servicefalse" before the Visualizer is released as now, and run a single teardown path. The release sequence moves into a releaseCapture helper that keeps the mMediaPlayer null and non-null cases exactly as they were. After both receivers are unregistered, the try/catch around startService runs only when the flag was true. That order matches today's order, where changeStyle is unregistered before startService.

Ordering inside the teardown matters. The screen receiver is unregistered before releaseCapture runs. Receivers are delivered on the main thread, and onDestroy also runs there. Once the receiver is unregistered, no screen broadcast can call setEnabled on a released Visualizer, which would throw IllegalStateException. For the same reason, pauseCapture and resumeCapture can never touch a released instance. The changeStyle comment about balancing the registerReceiver call becomes plural. The class header comment and the initAudio comment now describe the screen-dependent enabling, because the old wording says the Visualizer is simply started and stays enabled until onDestroy.

Take an example. Music plays, the service runs, and the user switches the screen off for ten minutes. Today, the listener keeps firing at getMaxCaptureRate() / 2 for those ten minutes, and each call sets VISIBLE and redraws an overlay nobody sees. With the change, ACTION_SCREEN_OFF sets screenOn to false, disables the Visualizer and sets the view GONE, and no callbacks arrive. On ACTION_SCREEN_ON, screenOn becomes true and setEnabled(true) returns SUCCESS. The first capture after that finds isMusicActive true, sets VISIBLE, and draws the current waveform with the stored style and color.

A second example is the sticky restart while the device sleeps. Today, onCreate enables the Visualizer immediately, and captures run in the dark until the screen comes on. With the change, isInteractive returns false, screenOn is false, and initAudio leaves the Visualizer disabled. Pressing the power button delivers ACTION_SCREEN_ON, and resumeCapture enables it. If enabling fails at that point, a fresh Visualizer replaces the broken one instead of the overlay staying blank.

Several things stay the same. Style and color handling through changeStyle, overlay placement, the capture rate, and the restart-on-"Viz" policy are untouched. Callers that start the service with a plain Intent, or that check whether it is running, see no difference. A test should send ACTION_SCREEN_OFF and assert that the Visualizer reports disabled and the view is GONE. It should send ACTION_SCREEN_ON and assert that it is enabled again. It should create the service with a non-interactive PowerManager and check that no capture reaches updateVisualizer before screen on. It should also destroy the service with "Viz" true and false and check that both receivers are unregistered and that a restart is requested only in the first case.

@@ -4,8 +4,9 @@
  * adds the overlay (only when overlay drawing is allowed) and then starts a Visualizer on the
  * output mix. Each waveform capture hands its bytes, together with the current style and color
  * fields, to NavBarMusicVisualizer; the receiver only rewrites those fields, so a change shows on
- * the next capture. When the "Viz" preference is true, onDestroy and onTaskRemoved start the
- * service again, so it keeps running until that flag is false.
+ * the next capture. While the screen is off the Visualizer is disabled and the overlay hidden;
+ * screen-on enables it again. When the "Viz" preference is true, onDestroy and onTaskRemoved
+ * start the service again, so it keeps running until that flag is false.
  */
 package com.zenvinex.controlicon.musicvisualizer;
 
@@ -22,6 +23,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +73,17 @@
         } else {
             registerReceiver(changeStyle, filter, Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         }
+        // Screen on/off come only from the system, so this receiver needs no export flag; it lets
+        // the service stop capturing while nobody can see the overlay.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenState, screenFilter);
+        // A sticky restart can recreate the service while the device sleeps; start out paused then.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            screenOn = powerManager.isInteractive();
+        }
         // The overlay is added at most once per instance; onDestroy removes it again.
         if (mainVisualizerView == null) {
             initNavBar();
@@ -103,6 +116,27 @@
                     Log.v("servicestart", "servicestop");
                     stopSelf();
                 }
+            }
+        }
+    };
+
+
+    /**
+     * Follows the screen: screen off pauses capturing and hides the overlay, screen on resumes it.
+     */
+    private BroadcastReceiver screenState = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.v("servicestart", "screenoff");
+                screenOn = false;
+                pauseCapture();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.v("servicestart", "screenon");
+                screenOn = true;
+                resumeCapture();
             }
         }
     };
@@ -163,20 +197,57 @@
      */
     int color = 0;
     int style = 0;
+    /**
+     * False between ACTION_SCREEN_OFF and ACTION_SCREEN_ON; written by screenState and onCreate,
+     * read by initAudio and the capture callback.
+     */
+    boolean screenOn = true;
 
     @SuppressLint("WrongConstant")
     private void initAudio() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setupVisualizerFxAndUI();
-        // No capture callbacks arrive until the Visualizer is enabled; onDestroy disables it
-        // before release.
-        mVisualizer.setEnabled(true);
+        // No capture callbacks arrive until the Visualizer is enabled. With the screen off it stays
+        // disabled until screenState sees ACTION_SCREEN_ON; onDestroy disables it before release.
+        if (screenOn) {
+            mVisualizer.setEnabled(true);
+        }
         AudioManager.OnAudioFocusChangeListener afChangeListener =
                 new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
                         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     }
                 };
+    }
+
+    /**
+     * Called by screenState on ACTION_SCREEN_OFF. Disabling stops the capture callbacks; hiding the
+     * view keeps the last frame from showing when the screen comes back on before new data.
+     */
+    private void pauseCapture() {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        if (mVisualizerView != null) {
+            mVisualizerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by screenState on ACTION_SCREEN_ON. If the existing Visualizer cannot be enabled again,
+     * for example because the audio server died while the screen was off, it is released and
+     * replaced by a new one on the output mix with the same capture listener.
+     */
+    private void resumeCapture() {
+        if (mVisualizer == null) {
+            return;
+        }
+        if (mVisualizer.setEnabled(true) != Visualizer.SUCCESS) {
+            Log.v("servicestart", "visualizerrecreate");
+            mVisualizer.release();
+            setupVisualizerFxAndUI();
+            mVisualizer.setEnabled(true);
+        }
     }
 
     private void setupVisualizerFxAndUI() {
@@ -192,6 +263,11 @@
                                                       int samplingRate) {
                         // Without the overlay permission there is no view to draw into.
                         if (mVisualizerView == null) {
+                            return;
+                        }
+                        // A capture already queued when the screen went off must not show the
+                        // view again.
+                        if (!screenOn) {
                             return;
                         }
                         // The view is hidden while no music stream plays, but still receives the
@@ -221,29 +297,18 @@
             // instance inflates and adds a new one.
             mWindowManager.removeView(mainVisualizerView);
         }
-        // Both branches release the Visualizer, empty the overlay layout and unregister the
-        // receiver; they differ only in that a true "Viz" flag starts a new instance afterwards.
-        if (sharedPreferences.getBoolean("Viz", false)) {
-            Log.v("servicestart", "servicetrue");
-            if (mMediaPlayer == null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mMediaPlayer = null;
-                // These casts require the root of navbar_music_viz_navbar to be a LinearLayout; it
-                // is null without the overlay permission.
-                if (mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-            }
-            if (mMediaPlayer != null) {
-                mVisualizer.release();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                if (mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-            }
-            // Balances the single registerReceiver call in onCreate; the restarted instance
-            // registers its own.
-            unregisterReceiver(changeStyle);
+        // The "Viz" flag only decides whether a new instance starts afterwards; the teardown is
+        // the same either way.
+        boolean restart = sharedPreferences.getBoolean("Viz", false);
+        Log.v("servicestart", restart ? "servicetrue" : "servicefalse");
+        // The screen receiver goes first so no screen broadcast can reach the Visualizer after
+        // releaseCapture has released it.
+        unregisterReceiver(screenState);
+        releaseCapture();
+        // Balances the registerReceiver calls in onCreate; the restarted instance registers its
+        // own.
+        unregisterReceiver(changeStyle);
+        if (restart) {
             // startService can throw, for example when the app may not start services from the
             // background; the failure is ignored and the service stays stopped.
             try {
@@ -251,25 +316,26 @@
                 startService(intent1);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Releases the Visualizer (and the media player, if one was ever set) and empties the overlay
+     * layout. Called once, from onDestroy.
+     */
+    private void releaseCapture() {
+        if (mMediaPlayer == null) {
+            mVisualizer.setEnabled(false);
+            mVisualizer.release();
         } else {
-            Log.v("servicestart", "servicefalse");
-            if (mMediaPlayer == null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mMediaPlayer = null;
-                if (mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-            }
-            if (mMediaPlayer != null) {
-                mVisualizer.release();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                if (mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
-                    ((LinearLayout) mainVisualizerView).removeAllViews();
-            }
-            unregisterReceiver(changeStyle);
-        }
-
+            mVisualizer.release();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // These casts require the root of navbar_music_viz_navbar to be a LinearLayout; it is null
+        // without the overlay permission.
+        if (mainVisualizerView != null && ((LinearLayout) mainVisualizerView).getChildCount() > 0)
+            ((LinearLayout) mainVisualizerView).removeAllViews();
     }
 
     @Override
